In the guide list's type filter drop-down, the steps that close the panel and put the arrow icon back are written out again at every spot that closes it. The three filter options also each build the same usage report by hand, differing only in the source id. A change to how the panel closes or what gets reported therefore has to be repeated in several places, and one is easily missed. Please have each of these described once. Labels, ticks, filter values, reloads and the reported data must all stay exactly as they are.

The drop-down is closed by a pair of statements: `chooseAllLayout` goes to `View.GONE` and `chooseImage` gets `R.drawable.cg_icon_dropdown`. That pair stands in six places: in `getCancelLyoutClick`, in the branch of the toggle listener that runs when the panel is already visible, in each of the three option listeners, and in `setChooseViewShow`. The two statements only make sense together, because a hidden panel with the wrong arrow would mislead the user, yet nothing in the code says they belong together.

The second repetition is the report. Each option listener creates a `HashMap`, puts `ext2` as "10", a `source_id`, and `ext10` as `modId`, then calls `DataReportManager.reportModuleLogData` with 115006, 200148, 2, 15, 33 and the map. Only the `source_id` differs: "1", "2" or "3". The other values are identical in all three, so changing any of them means three matching changes, and a missed one would quietly make the reports for one option inconsistent with the others.

I give each repeated block one private method. `closeChooseLayout` holds the two closing statements, and `reportInfoTypeChoice` takes the source id and holds the map and the report call. The option listeners then keep what really distinguishes them: the ticks, the label, the value of `infoType` and the source id they report.

The obvious alternative is one method for the whole option handler, taking the tick states, label, type and source id. I decide against it. The third option leaves both ticks off while the other two each show one, so that method would need either two visibility arguments beside three strings, or a rule deriving ticks from the type. Three adjacent string arguments are easy to swap without the compiler noticing, and a derived rule hides something that reads plainly today. It would also not help the other three closing spots, which have no label or type to set. Two small methods cover every copy.

Order inside the listeners matters, so I keep it. The label is set, the panel closes, `infoType` is assigned, `resetData()` runs, and only then does the report go out. The existing comment says `resetData` reads `infoType`, so the assignment has to stay ahead of that call. This is also why I don't fold closing and reporting into one method: the assignment and the reload sit between them. `reportInfoTypeChoice` reads `modId` when it is called, which is the same moment at which the listener reads it today.

Take a tap on the first option with `modId` equal to "77". Under the present lines the label becomes "视频", the panel is hidden, the arrow is set to `cg_icon_dropdown`, `infoType` becomes "2", the list is reset, and the report carries `ext2` "10", `source_id` "1" and `ext10` "77". Under the new lines the same label is set, `closeChooseLayout()` does the same two things to the panel and arrow, `infoType` is again "2", the reset follows, and `reportInfoTypeChoice("1")` sends a map with those same three entries and the same five numbers.

For the third option the label is "筛选", `infoType` goes to "1,2" and the source id is "3"; all of that stays in its listener. The toggle is the other case worth tracing. If the panel is visible when the control is tapped, the first branch runs and now calls `closeChooseLayout()`, with the same effect as before. If it is hidden, the `else` branch still posts `true` through `getShowChooseLayout()` and shows the panel. Only the closing branch shares code with the other spots, so the opening side keeps its own statements.

`getCancelLyoutClick` and `setChooseViewShow` both take a `Boolean` they never look at. I keep both methods and their parameters as they are and only replace their bodies. Calling one of them from the listeners instead of adding a method would work mechanically, but it would mean passing a meaningless value and borrowing a name that describes an incoming signal rather than the act of closing the panel.

Both new methods are private, so nothing outside the class can come to depend on them. `OasisGuideFragment` extends this class and calls `setSort` and `resetData`; neither signature changes, so it compiles and behaves as it does now. No import is needed, because `HashMap` is still used, just in one place. The comment above the three options, which lists the steps each of them follows, remains accurate, since the steps and their order are the same even though two of them now go through a method.

A test should pin down what must not move. For each option, it should check that the panel ends up gone, that the label is right, that the reload sees the new `infoType`, and that exactly one report goes out with the matching `source_id` and the current `modId`. It should also open the panel and close it once through the toggle and once through the cancel signal, checking that it is hidden both times and that no filter report is sent. The fragment needs a host activity, so this is probably easiest as an instrumented test; failing that, a manual pass through the three options and both ways of closing covers the same ground.

@@ -163,6 +163,14 @@
      * it.
      */
     private void getCancelLyoutClick(Boolean e) {
+        closeChooseLayout();
+    }
+
+    /**
+     * Hides the type drop-down and puts the arrow icon back to its closed state; every path that
+     * closes the panel goes through here.
+     */
+    private void closeChooseLayout() {
         chooseAllLayout.setVisibility(View.GONE);
         chooseImage.setImageResource(R.drawable.cg_icon_dropdown);
     }
@@ -275,8 +283,7 @@
             public void onClick(View v) {
 
                 if (chooseAllLayout.getVisibility() == View.VISIBLE){
-                    chooseAllLayout.setVisibility(View.GONE);
-                    chooseImage.setImageResource(R.drawable.cg_icon_dropdown);
+                    closeChooseLayout();
                 }else {
                     mainViewModel.getShowChooseLayout().postValue(true);
                     chooseAllLayout.setVisibility(View.VISIBLE);
@@ -295,8 +302,7 @@
                 chooseItemclick2.setVisibility(View.GONE);
 
                 chooseText.setText("视频");
-                chooseAllLayout.setVisibility(View.GONE);
-                chooseImage.setImageResource(R.drawable.cg_icon_dropdown);
+                closeChooseLayout();
 
                 infoType =  "2";
 
@@ -304,11 +310,7 @@
                 // new request to use it.
                 resetData();
 
-                HashMap<String, String> expand = new HashMap<>();
-                expand.put("ext2", "10");
-                expand.put("source_id", "1");
-                expand.put("ext10", modId);
-                DataReportManager.reportModuleLogData(115006, 200148, 2, 15, 33, expand);
+                reportInfoTypeChoice("1");
             }
         });
 
@@ -319,18 +321,13 @@
                 chooseItemclick2.setVisibility(View.VISIBLE);
 
                 chooseText.setText("图文");
-                chooseAllLayout.setVisibility(View.GONE);
-                chooseImage.setImageResource(R.drawable.cg_icon_dropdown);
+                closeChooseLayout();
 
                 infoType =  "1";
 
                 resetData();
 
-                HashMap<String, String> expand = new HashMap<>();
-                expand.put("ext2", "10");
-                expand.put("source_id", "2");
-                expand.put("ext10", modId);
-                DataReportManager.reportModuleLogData(115006, 200148, 2, 15, 33, expand);
+                reportInfoTypeChoice("2");
             }
         });
 
@@ -344,18 +341,13 @@
 
                 chooseText.setText("筛选");
 
-                chooseAllLayout.setVisibility(View.GONE);
-                chooseImage.setImageResource(R.drawable.cg_icon_dropdown);
+                closeChooseLayout();
 
                 infoType =  "1,2";
 
                 resetData();
 
-                HashMap<String, String> expand = new HashMap<>();
-                expand.put("ext2", "10");
-                expand.put("source_id", "3");
-                expand.put("ext10", modId);
-                DataReportManager.reportModuleLogData(115006, 200148, 2, 15, 33, expand);
+                reportInfoTypeChoice("3");
             }
         });
 
@@ -371,8 +363,19 @@
     }
 
     private void setChooseViewShow(Boolean show) {
-        chooseAllLayout.setVisibility(View.GONE);
-        chooseImage.setImageResource(R.drawable.cg_icon_dropdown);
+        closeChooseLayout();
+    }
+
+    /**
+     * Reports a pick in the type drop-down; sourceId tells the options apart, and modId is read at
+     * the time of the call.
+     */
+    private void reportInfoTypeChoice(String sourceId) {
+        HashMap<String, String> expand = new HashMap<>();
+        expand.put("ext2", "10");
+        expand.put("source_id", sourceId);
+        expand.put("ext10", modId);
+        DataReportManager.reportModuleLogData(115006, 200148, 2, 15, 33, expand);
     }
 
     /**
